When the controller layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing child id is named, so each broken id costs another run to find. A child of the wrong class, or a root that is not a TiktokControllerLayout, fails with a bare cast error that names no id, and the root check runs midway through the lookups. bind should check the root first and name it clearly. It should report every missing id at once, and name any mistyped children with the expected and found classes.

Today bind walks the five required ids in a fixed order: bottom_progress, ivThumb, llEntering, pro and tvEntering. It jumps out of a labelled block at the first one that findChildViewById cannot find. It then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment also says four ids are looked up when there are five, which is one more reason to rewrite it.

The first weakness is that the report stops at the first failure. If a layout change renames both llEntering and tvEntering, the exception names only llEntering. Nothing says that tvEntering is broken too until the first one is fixed and the view is inflated again. The lookups share no state, so nothing forces them to stop early. Running all five and collecting every failure costs nothing on the success path.

The second weakness is the type of each child. findChildViewById is generic, and the result is assigned straight to a ProgressBar, ImageView, LinearLayout or TextView. If pro were declared as a plain TextView in the layout, the implicit cast at the assignment would throw a ClassCastException. Its message would read only that a TextView cannot be cast to a ProgressBar, and it would not mention pro. With two ProgressBar fields in this binding, that message does not even tell you which one is wrong.

The third weakness is the root cast. As the existing comment says, it sits between the ivThumb and llEntering lookups. A root of the wrong class is therefore reported as a missing bottom_progress or ivThumb whenever one of those children is also absent, and as a bare ClassCastException otherwise. The root's class is the more basic fault, and it should be checked before any child is looked up.

I will move the root check to the top of bind. It becomes an instanceof test that throws a ClassCastException naming both the expected class and the class actually found, and only then casts to container. I keep ClassCastException as the type, because that is what a wrong root produces today on the path where both first lookups succeed. Callers or tests that expect it keep working, and they now also get a readable message.

For the children, I add one private generic helper that takes the root, an id, the expected class and two lists. It looks the id up once. If nothing comes back, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name with the expected and found class names to the mistyped list. In both cases it returns null, and otherwise it returns the view cast through Class.cast. This keeps bind to five short calls in the same order as before, so the order of names in a report follows the old lookup order.

Another shape the code suggests is to keep the labelled block and add a flag, or to copy the null test and an instanceof test five times. That would grow bind into a long run of near-identical branches. The id, field type and error text would be repeated each time, and a sixth view would need four more lines in the same pattern. The helper keeps the per-id logic in one place.

After the five calls, missing ids win. If the missing list is non-empty, bind throws a NullPointerException with the same prefix as today and the names joined by a comma and a space. Only if nothing is missing does a non-empty mistyped list lead to a ClassCastException, whose message begins with "Wrong type for required view with ID: ". Keeping the existing exception class and prefix for missing views matters for compatibility. When exactly one id is missing, the text is identical to today's, because joining a one-element list yields just that name. Reporting missing ids before mistyped ones follows from the old precedence as well, since a missing view was never cast.

An example shows the difference. Take a TiktokControllerLayout root that lacks llEntering and tvEntering but has the other three. Today the result is a NullPointerException whose message is the prefix plus the full resource name of llEntering, and nothing more. Afterwards it is the same prefix followed by the resource names of llEntering and tvEntering, separated by ", ". Now take a root that is a FrameLayout holding no children with these ids. Today bind never reaches the cast and throws a NullPointerException naming bottom_progress. Afterwards it throws a ClassCastException saying the root must be a dafa.oiorewrw.vzf.wiadgeoot.TiktokControllerLayout but was android.widget.FrameLayout. That is a deliberate change in which exception a caller sees for that input, and the task asks for it.

For the join I use TextUtils.join rather than String.join, because the latter needs a newer API level than this binding should assume. That needs an import for android.text.TextUtils, and ArrayList and List from java.util for the two lists. The empty-list checks use plain isEmpty. On success, all five locals are non-null because both lists are empty, so the constructor still receives non-null values. As before, the one container instance is passed for both rootView and container.

A few edge cases remain. SeekBar extends ProgressBar, so a layout that swaps in a SeekBar for pro or bottom_progress still passes the instanceof test, just as it passed the implicit cast. getResourceName is still called only on ids from this layout's R class, so a lookup that cannot resolve a name behaves as it does now. inflate keeps its body unchanged, and it still only calls bind. The custom view inflates this binding into itself with attachToParent true and then reads container, thumbImage, enteringLayout and enteringText. It sees no difference when the layout is correct.

The class comment and the javadoc on bind need rewriting. They should describe the upfront root check, the full list of missing ids and the mistyped report, and stop claiming that only the first absent id is named. The inline comment about the cast sitting between lookups becomes false and goes away. The comment explaining why container is passed twice stays with the return.

A test should pin down the key behaviours. A correct layout still binds, with rootView and container being the same object. With two children removed, the NullPointerException lists both names in lookup order, and with one removed the message matches the old single-name text exactly. A wrong root is reported as a ClassCastException naming its class before any child is consulted. A child of the wrong class produces a ClassCastException that names its id and both classes. When one child is missing and another is mistyped, only the NullPointerException is thrown.

@@ -1,13 +1,16 @@
 /*
  * Binds a controller layout whose root is a TiktokControllerLayout, offering a bottom progress
  * bar, a thumbnail, an entering indicator with its text, and a second progress bar. inflate
- * creates the tree and passes it to bind. bind looks up four child ids in order and takes the root
- * itself as the container. A failed lookup raises an exception naming the first missing id.
+ * creates the tree and passes it to bind. bind first checks that the root is a
+ * TiktokControllerLayout and takes it as the container, then looks up five child ids in order.
+ * Every lookup runs, so a failure names all missing ids at once, or, if none are missing, every
+ * child of the wrong type with the expected and found classes.
  * Because the root is passed to the constructor twice, rootView and container always hold the same
  * object.
  */
 package dafa.oiorewrw.vzf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import dafa.oiorewrw.vzf.R;
 import dafa.oiorewrw.vzf.wiadgeoot.TiktokControllerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLiveTiktokControllerBinding implements ViewBinding {
     @NonNull
@@ -91,54 +97,78 @@
 
     /**
      * The root must be a TiktokControllerLayout, and bottom_progress, ivThumb, llEntering, pro and
-     * tvEntering must all exist beneath it. The first absent id in that order is the one reported.
+     * tvEntering must all exist beneath it with the expected view types. The root type is checked
+     * before any lookup and a wrong root throws ClassCastException naming its class. Every id is
+     * then looked up: if any are absent, all of them are reported together in lookup order in a
+     * NullPointerException; otherwise any ids whose view has the wrong type are reported together
+     * in a ClassCastException.
      */
     @NonNull
     public static LayoutLiveTiktokControllerBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bottom_progress;
-            ProgressBar bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomProgressBar == null) {
-                break missingId;
-            }
+        // The root type is checked first, so a wrong root is reported as such whatever children
+        // it has.
+        if (!(rootView instanceof TiktokControllerLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(TiktokControllerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        TiktokControllerLayout container = (TiktokControllerLayout) rootView;
 
-            id = R.id.ivThumb;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names every broken id.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ProgressBar bottomProgressBar = findChild(rootView, R.id.bottom_progress,
+                ProgressBar.class, missing, mistyped);
+        ImageView thumbImage = findChild(rootView, R.id.ivThumb,
+                ImageView.class, missing, mistyped);
+        LinearLayout enteringLayout = findChild(rootView, R.id.llEntering,
+                LinearLayout.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.pro,
+                ProgressBar.class, missing, mistyped);
+        TextView enteringText = findChild(rootView, R.id.tvEntering,
+                TextView.class, missing, mistyped);
 
-            // The cast sits between lookups, so a root of the wrong type throws ClassCastException
-            // only after the first two lookups have passed. It checks no id and never takes the
-            // missing-view path.
-            TiktokControllerLayout container = (TiktokControllerLayout) rootView;
+        // Missing views take precedence; with a single missing id the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.llEntering;
-            LinearLayout enteringLayout = ViewBindings.findChildViewById(rootView, id);
-            if (enteringLayout == null) {
-                break missingId;
-            }
+        // The cast container is used for both the rootView and container arguments, so no
+        // second cast is needed.
+        return new LayoutLiveTiktokControllerBinding(container, bottomProgressBar, thumbImage,
+                container, enteringLayout, progressBar, enteringText);
+    }
 
-            id = R.id.pro;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEntering;
-            TextView enteringText = ViewBindings.findChildViewById(rootView, id);
-            if (enteringText == null) {
-                break missingId;
-            }
-
-            // The cast container is used for both the rootView and container arguments, so no
-            // second cast is needed.
-            return new LayoutLiveTiktokControllerBinding(container, bottomProgressBar, thumbImage,
-                    container, enteringLayout, progressBar, enteringText);
+    /**
+     * Looks up one required child. Records its resource name in missing when it is absent, or in
+     * mistyped together with the expected and found classes when it is not of the given type, and
+     * returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(child);
     }
 }
